Pressing Enter on a hardware keyboard in the search box runs the search-done callback twice, once when the key goes down and again when it comes up, so the finished search is handled twice. A single Enter press should finish the search exactly once.

The editor action listener treats every call the same way. Whenever a done callback is set, it runs `mOnSearchDone` with the current text, calls `hide()` and returns true. With a soft keyboard's search key the action usually arrives once, with a null `event`. With a hardware Enter key in a single-line field, the platform first calls the listener with the key-down event. If that call returns true, it calls the listener again with the key-up event. Our listener does return true on the first call, so the callback runs a second time. Take the text "abc": the callback gets a bundle with "search" = "abc", the field hides, and then the callback gets "abc" again while `hide()` quietly returns false.

One option is to skip the callback when the field is no longer visible, since the first call has already hidden it. That ties the fix to a side effect of `hide()` rather than to its cause. It would also drop a legitimate action if a caller ever sets a done callback on a field that is not currently shown. Looking at the event itself is more direct. A null event or a key-down event means a real action. Any other action, in practice the key-up, is the trailing half of an Enter press that has already been handled.

For the trailing call the listener should still return true rather than false. Returning false would let the default editor action run on key-up, which is exactly what consuming the key-down meant to prevent. The path without a done callback stays as it is: it returns false and the field stays visible. The class header comment describes the editor action behaviour, so it should also say that a hardware Enter counts once.

Under the new logic a hardware Enter with "abc" runs the callback once on key-down and hides the field. The key-up is consumed without another call. A soft-keyboard search action with a null event still runs the callback once and hides the field. A test should send an IME_NULL action with an ACTION_DOWN event and then with an ACTION_UP event, and check that the done callback ran exactly once. It should also check that a null-event action still runs the callback and hides the field.

@@ -1,7 +1,8 @@
 /*
  * Single-line search field that passes its current text in a Bundle. Text changes reach the change
  * callback only while the field is visible, so text set while it is hidden is not reported. An
- * editor action runs the done callback first and then hides both the field and the keyboard.
+ * editor action runs the done callback first and then hides both the field and the keyboard; a
+ * hardware Enter key counts as one action, taken on key down.
  * show() and hide() switch visibility and the soft keyboard together, and hide() reports whether
  * it actually hid anything.
  */
@@ -63,13 +64,18 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Without a done callback, false lets the default editor action happen and the
 				// field stays visible.
-				if (mOnSearchDone != null) {
-					mOnSearchDone.run(toBundle());
-					// Runs after the callback, so the callback still sees the field as visible.
-					hide();
+				if (mOnSearchDone == null) {
+					return false;
+				}
+				// A hardware Enter key reports the action once for key down and again for key up.
+				// Only key down runs the search; key up is consumed so it starts nothing else.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
-				return false;
+				mOnSearchDone.run(toBundle());
+				// Runs after the callback, so the callback still sees the field as visible.
+				hide();
+				return true;
 			}
 		});
 	}
